On the train result page, picking the travel date that is already selected, the sort order already in force or the ticket filter value already set sends the whole search again. The user waits behind the progress overlay, the filter bar is rebuilt, and the same query goes to the server for nothing.

A pick that changes nothing should leave the loaded list alone and send no request. A pick that does change the search must load as it does today. Picking the same value again must still reload when the latest search failed, is unanswered, or was overtaken by an older response.

Every date, sort or ticket pick on this page ends in getScheduleData with progress and filter bar rebuild both switched on. The date listeners write mReqBody.trainDate and load, the two sort callbacks write mReqBody.sortType and load, the ticket callback writes mReqBody.isHaveTicket and loads, and the calendar result does the same as the date listeners. None of them looks at what the field held before, so a pick that writes back the same value costs as much as a real change: a network call, the overlay, a fresh set of items and a new filter bar.

The cheapest load is the one that is never sent, so I want to stop the repeat at the pick and leave the response handling alone. Trimming the work in onSuccess would save little next to a round trip. Delaying picks to merge quick taps is another route, but it would slow down every single pick that really changes something, and a load more or a refresh falling inside the delay would need its own rules.

Comparing the new value with the one in mReqBody is not enough on its own. mReqBody says what was last asked for, not what is on show. If the user picks a new date and that load fails, the body already holds the new date, and picking it again is a natural way to retry. A bare comparison would swallow that pick and leave the failure on the screen. So I need a second fact: whether the list holds the answer to the latest page-one load.

I keep that in mListCurrent, which drops to false when a page-one load starts and only rises again once a response has been put into the adapter. I do not hook a failure callback, because success alone is enough: a failed load simply never raises the flag. A pick is skipped only if the value is unchanged and the flag is true. That also means a repeated pick while the first answer is still on its way goes out again, as it does now, which is the cautious side to err on.

Overlapping loads need care, since each call builds its own task over the shared body. Suppose a load for one date is still running when the user moves to another, and the older answer arrives last. The list then shows the wrong date while the body holds the right one, and picking the right date again must reload. I number the page-one loads with mLatestLoad, let each task remember its number, and let a response mark the list as current only if no later page-one load has started. An overtaken response sets the flag to false.

Load more takes the current number without raising it, because it extends the list and does not replace it. A loaded page may leave the flag as it was, but it must not turn false into true: if a refresh has failed and a further page then succeeds, the latest page-one load is still unanswered. Hence the condition that a load-more response keeps the flag only where it was already true. A late page from an earlier search clears it, as mixed rows deserve a reload.

Take a list loaded for 2019-05-01 with sortType "0". Under the present lines, picking 2019-05-01 in the calendar writes the same string and sends a request with the overlay. Under the new lines the comparison finds no change, mListCurrent is true, and nothing is sent. Picking 2019-05-02 finds a change and loads exactly as before. If that load fails, picking 2019-05-02 once more finds no change but a false flag, so it loads.

The ticket filter may well be unset in the body until it is first used. TextUtils.equals treats null and "0" as different, so the first pick of either value still loads, and only later repeats are skipped. The date comparison rests on formatDate giving text by the day; that is probably so for a value called trainDate, and still has to be checked. If it carried a time, the strings would differ and the page would merely go on reloading as today.

In onActivityResult I still hand the selected date to the date view on every pick, so the bar is treated as it is now, and then go through the same path as the listeners. Both date listeners and the calendar share pickDate, and both sort callbacks share pickSortType, so the rule sits in one place. Refreshing and retrying stay unconditional, which matters because a user who wants newer seat numbers for the same date still needs a way to get them.

A test should pin the number of requests: none for a repeated date, sort or ticket value after a successful load, one for a changed value, and one for a repeated value after a failed load. It should also answer two page-one loads in reverse order and check that picking the current date again sends a request, and that a successful further page after a failed refresh does not suppress the next pick.

@@ -4,7 +4,8 @@
  * under "params". initWidget builds the views and listeners, then initData copies the parameters
  * into the shared mReqBody and sends the first request. Each user action (picking a date, sorting,
  * filtering, refreshing, retrying, loading more) changes that one mReqBody and calls
- * getScheduleData. getScheduleData puts the response into the adapter and, on request, rebuilds
+ * getScheduleData, except that a date, sort or ticket pick that changes nothing sends no request
+ * while the list is current. That call puts the response into the adapter and, on request, rebuilds
  * the filter bar. initWidget must run before initData, because initData reads the chosen date back
  * from the date view.
  */
@@ -159,10 +160,9 @@
             mDateSelectionView.showWithDate(JsonUtils.parseInt(mRequestParams.oldAndNewInfo.saleDays), REQUEST_CODE_PICK_DATE, new DateSelectionView.DateSelectListener() {
                 @Override
                 public void onDateSelected(Date date) {
-                    // A picked date overwrites trainDate in the shared body, then page one reloads
-                    // and the filter bar is rebuilt.
-                    mReqBody.trainDate = DateUtils.formatDate(date);
-                    getScheduleData(mReqBody, false, true, true);
+                    // A newly picked date overwrites trainDate in the shared body, then page one
+                    // reloads and the filter bar is rebuilt.
+                    pickDate(date);
                 }
             });
         } else {
@@ -173,8 +173,7 @@
             mDateSelectionView.showWithDateMode(7, "", REQUEST_CODE_PICK_DATE, typeCode, new DateSelectionView.DateSelectListener() {
                 @Override
                 public void onDateSelected(Date date) {
-                    mReqBody.trainDate = DateUtils.formatDate(date);
-                    getScheduleData(mReqBody, false, true, true);
+                    pickDate(date);
                 }
             });
         }
@@ -206,22 +205,22 @@
             public void onStartChanged(boolean isEarly) {
                 // Departure sort writes "0" or "1", and duration sort below writes "2" or "3",
                 // into the same sortType, so the last sort picked replaces the earlier one.
-                mReqBody.sortType = isEarly ? "0" : "1";
-                getScheduleData(mReqBody, false, true, true);
+                pickSortType(isEarly ? "0" : "1");
             }
 
             @Override
             public void onTimeChanged(boolean isEarly) {
-                mReqBody.sortType = isEarly ? "2" : "3";
-                getScheduleData(mReqBody, false, true, true);
+                pickSortType(isEarly ? "2" : "3");
             }
 
 
             @Override
             public void onHaveTicketChanged(boolean isHaveTicket) {
                 // The ticket filter is sent as "1" or "0"; the other fields in the body are kept.
-                mReqBody.isHaveTicket = isHaveTicket ? "1" : "0";
-                getScheduleData(mReqBody, false, true, true);
+                String haveTicket = isHaveTicket ? "1" : "0";
+                boolean changed = !TextUtils.equals(haveTicket, mReqBody.isHaveTicket);
+                mReqBody.isHaveTicket = haveTicket;
+                reloadForPick(changed);
             }
 
             @Override
@@ -312,8 +311,44 @@
     /*
      * HTTP
      */
+
+    /**
+     * Number of the latest page-one load; a response that carries a smaller one was overtaken.
+     */
+    private int mLatestLoad;
+
+    /**
+     * True only while the list holds the answer to the latest page-one load.
+     */
+    private boolean mListCurrent;
+
+    private void pickDate(Date date) {
+        String trainDate = DateUtils.formatDate(date);
+        boolean changed = !TextUtils.equals(trainDate, mReqBody.trainDate);
+        mReqBody.trainDate = trainDate;
+        reloadForPick(changed);
+    }
+
+    private void pickSortType(String sortType) {
+        boolean changed = !TextUtils.equals(sortType, mReqBody.sortType);
+        mReqBody.sortType = sortType;
+        reloadForPick(changed);
+    }
+
+    private void reloadForPick(boolean changed) {
+        // An unchanged pick still reloads after a failed, unanswered or overtaken load.
+        if (changed || !mListCurrent) {
+            getScheduleData(mReqBody, false, true, true);
+        }
+    }
+
     private void getScheduleData(@NonNull final TrainList.ReqBody reqBody, final boolean isLoadMore,
                                  boolean showProgress, final boolean updateScreen) {
+        if (!isLoadMore) {
+            mLatestLoad++;
+            mListCurrent = false;
+        }
+        final int load = mLatestLoad;
         // Every call builds a new task over the shared body. isLoadMore picks page mode,
         // showProgress picks the overlay, and updateScreen decides if the filter bar is rebuilt.
         final HttpTask<TrainList.ResBody> httpTask = new HttpTask<TrainList.ResBody>(this, reqBody) {
@@ -343,6 +378,9 @@
                 // the launch params, before the items are set.
                 mAdapter.setSearchParams(resBody.queryKey, mDateSelectionView.getChosenDate(), mRequestParams);
                 mAdapter.setItems(datas);
+                // An overtaken response makes the list out of date, and a loaded-more page never
+                // makes it current again.
+                mListCurrent = load == mLatestLoad && (mListCurrent || !isLoadMore);
             }
         };
         // Each request gets the stateful-layout, paging and swipe-refresh effects; only the first
@@ -367,12 +405,11 @@
         }
         switch (requestCode) {
             case REQUEST_CODE_PICK_DATE:
-                // The calendar date goes into both the request body and the date view, so they
-                // agree before page one reloads.
+                // The calendar date goes into both the date view and the request body, so they
+                // agree before page one reloads for a new date.
                 Date selectedDate = CalendarSelectActivity.getActivityResult(data).date;
-                mReqBody.trainDate = DateUtils.formatDate(selectedDate);
                 mDateSelectionView.setDate(selectedDate);
-                getScheduleData(mReqBody, false, true, true);
+                pickDate(selectedDate);
                 break;
             default:
                 break;
